A content-tag log entry only hands out its raw values. Code that wants the log newest first, or only the entries of one period, content, content version, user or tag, has to work out the comparisons itself, including what an unset time, version or tag means. Let an entry answer these questions consistently. Entries without a time sort last and belong to no period. Equal times fall back to the higher log id. A period includes its start but not its end, and either end may be open. Unset ids match nothing. The REST output must stay as it is.

The class is a record of what happened to a content item's tag: which content and version, when, by whom, which tag. Today it only stores those values and hands them back. The comment at the top says as much: each field has a plain getter and setter with no checks. That is fine for carrying data, but a log is nearly always read in some order and narrowed to some slice, and nothing here says how either is done.

The gap matters because the raw values have traps. The constructor leaves logId and versionId at 0, so a zero there means nobody filled it in and is not a real id. The event time may be null for the same reason. Any code that sorts or filters entries has to know these facts, and two pieces of code that each work them out can easily disagree.

Sorting shows it best. Take three entries: A at 10:00 with log id 7, B at 10:00 with log id 9, and C with no time. At present a caller who compares the two times directly gets a NullPointerException as soon as C is the left operand, and A and B stay in whatever order they arrived. With NEWEST_FIRST the result is B, A, C every time: equal times fall back to the higher log id, and the entry with no time goes to the end.

I compare the Timestamp objects themselves and not their getTime() values. getTime() stops at milliseconds, while Timestamp also carries nanoseconds, so two events inside the same millisecond would look simultaneous and be ordered by id when the times already tell them apart. The natural order of Timestamp keeps that precision, and reversing it gives newest first.

I choose a named comparator over making the class Comparable. A natural order would claim that this is the one way to order entries, and it would return zero for two different entries that share a time and an id, which sits badly with the identity-based equality the class has unless it defines its own. A constant with a name states the order at the place where it is used. Calling reversed() on it would move the undated entries to the front, so that is worth saying in its comment.

For the period I use a half-open range: the start belongs to it, the end does not. With days as periods, an event at exactly midnight then falls in the new day and only there. If both ends were included, it would count in both days; if both were excluded, in neither. For example, with a period from 00:00 on the 1st to 00:00 on the 2nd, an event at 00:00 on the 1st matches, and one at 00:00 on the 2nd does not.

Either end may be null to leave that side open, since "everything since Monday" is a common question and a made-up far future date is a poor way to ask it. An entry with no event time is in no period at all, even when both ends are open. That may look strict, but the method says when something happened, and for such an entry the answer is unknown. A caller who wants no time filter simply does not ask. A range whose end is at or before its start matches nothing without any special check.

The content question comes in two forms, with and without a version. The version is held as a Long object, and that is a quiet trap: comparing two getVersionId() results with == compares references, so two entries that both hold version 300 will normally come out as different. The new method takes a primitive long, so the comparison is by value and 300 matches 300. It first rules out null, which the setter accepts.

The version check also rejects a wanted value of 0. A fresh entry reads 0 for its version, so without that rule, asking for version 0 of a content would collect every entry where the version was never filled in. I apply the same rule to tags, because an unset tag id also reads 0. Real ids are probably assigned from 1 upwards; if any store hands out 0 as a genuine id, this rule needs another look, and that should be checked before relying on it.

The user question goes by the user id and not by the creator id. The user is the one logged in when the event happened, which is what "who did this" means for a log; the creator is probably the author of the item and may have had nothing to do with the event. The match is exact, including case, because I have no ground here for deciding that two differently cased ids are one account.

The naming is deliberate. I know that entries are made by converting a map into this class and that a list of them goes out as a response body. A bean mapper takes getX and isX methods for properties, so a method called isInPeriod or getSomething could alter the output. Names such as happenedBetween and concernsTag take arguments and carry no such prefix, and a static constant is not a bean property, so the response keeps its shape and the conversion keeps working.

I also consider a separate filter object that holds all criteria, or a helper that takes a list and returns the matching part. Both would be larger, and both would have to guess which criteria callers combine. Small yes-or-no questions on the entry combine freely with && or in a stream, and they keep the knowledge about unset values next to the fields it concerns. Nothing that exists changes its result: the getters, the setters and the defaults are untouched.

A null entry inside a list still fails when sorted, and I leave that alone, since a null in a log list is a mistake that should show. The questions read the fields at the moment they are asked, so an entry whose values change after sorting is not moved. That is the usual contract for sorting mutable objects and needs no extra machinery.

Tests should pin the order B, A, C from the example above for several starting orders, and two times that differ only in nanoseconds. For periods they should cover the exact start, the exact end, each open side and an entry without a time. For ids they should cover version 300 against 300, version 0 and a null version, tag 0 on a fresh entry, and null content and user ids on both sides. One more test should write an entry as JSON and check that its property names are the same as before.

@@ -4,6 +4,11 @@
  * involved. Every field has a plain getter and setter with no checks, so callers fill it in field
  * by field after the no-argument constructor. That constructor leaves logId and versionId at 0 and
  * sets eventDesc to an empty string.
+ *
+ * Besides carrying the values, an entry can be put in order (NEWEST_FIRST) and asked whether it
+ * belongs to a period, content, version, user or tag. Those methods treat null and the id 0 as
+ * "not set", and an unset value never matches. Their names avoid the get and is prefixes on
+ * purpose, so that they are not taken for properties of the REST model.
  */
 package com.samsung.magicinfo.restapi.playlist.model;
 
@@ -13,11 +18,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "(eventTime) is based on server local time.")
 public class V2ContentTagLogResource {
+
+    /**
+     * Orders entries from the latest event to the earliest. Entries with the same event time are
+     * ordered by logId, the higher one first, and entries without an event time come last. The
+     * times are compared as Timestamps, so events within the same millisecond are still told apart
+     * by their nanoseconds.
+     *
+     * Calling reversed() on this comparator also moves the entries without an event time to the
+     * front.
+     */
+    public static final Comparator<V2ContentTagLogResource> NEWEST_FIRST = Comparator
+            .comparing(V2ContentTagLogResource::getEventTime,
+                    Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()))
+            .thenComparing(V2ContentTagLogResource::getLogId,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
     /**
      * logId starts at 0 rather than null, and the constructor does not reset it.
@@ -108,6 +129,32 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether this entry is about the given content, in whatever version.
+     *
+     * @param wantedContentId id of the content to look for
+     * @return true if the ids are equal, false if they differ or either one is null
+     */
+    public boolean concernsContent(String wantedContentId) {
+        return contentId != null && contentId.equals(wantedContentId);
+    }
+
+    /**
+     * Tells whether this entry is about one particular version of the given content. A new entry
+     * reads version 0 until one is set, so 0 is not accepted as a version to look for.
+     *
+     * @param wantedContentId id of the content to look for
+     * @param wantedVersionId version of that content to look for
+     * @return true if both the content and the version are equal, false if either differs or is
+     *         not set
+     */
+    public boolean concernsContent(String wantedContentId, long wantedVersionId) {
+        if (wantedVersionId == 0 || versionId == null) {
+            return false;
+        }
+        return concernsContent(wantedContentId) && versionId.longValue() == wantedVersionId;
+    }
+
     public String getContentName() {
         return contentName;
     }
@@ -140,6 +187,27 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Tells whether the event happened within a period. The start belongs to the period and the end
+     * does not, so an event on the border of two adjoining periods counts only in the later one.
+     *
+     * An entry without an event time is in no period, not even in one that is open at both ends. A
+     * period that ends at or before its start contains nothing.
+     *
+     * @param from start of the period in server local time, or null for no lower limit
+     * @param to end of the period in server local time, or null for no upper limit
+     * @return true if the event time is set and lies within the period
+     */
+    public boolean happenedBetween(Timestamp from, Timestamp to) {
+        if (eventTime == null) {
+            return false;
+        }
+        if (from != null && eventTime.before(from)) {
+            return false;
+        }
+        return to == null || eventTime.before(to);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -164,6 +232,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user caused the event. This looks at userId, the user who was logged
+     * in, and not at creatorId. Upper and lower case are distinguished.
+     *
+     * @param wantedUserId id of the user to look for
+     * @return true if the ids are equal, false if they differ or either one is null
+     */
+    public boolean causedBy(String wantedUserId) {
+        return userId != null && userId.equals(wantedUserId);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -186,6 +265,17 @@
 
     public void setTagId(long tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Tells whether this entry is about the given tag. An entry reads tag 0 until one is set, so 0
+     * is not accepted as a tag to look for. The tag name plays no part in the comparison.
+     *
+     * @param wantedTagId id of the tag to look for
+     * @return true if the ids are equal and not 0
+     */
+    public boolean concernsTag(long wantedTagId) {
+        return wantedTagId != 0 && tagId == wantedTagId;
     }
 
     public String getIpAddress() {
